The sheet's close target stays active after it is hidden. When `isPreviewState` is false, `CloseButton` fades toward fully transparent. The full-size area still catches taps and calls `onDismiss`, and it still exposes a "close sheet" action to accessibility services. So a tap on an area that looks empty can dismiss the sheet, and screen-reader users hear a control that is not on screen.

Only the visible target should respond to taps or be announced. Drawing, fading and the unspecified-colour case should stay as they are.

`CloseButton` takes a packed colour `alpha`, an `onDismiss` callback and `isPreviewState`. When `alpha` is not 16L it does five things. It animates a fade toward 1.0F or 0.0F depending on `isPreviewState`. It reads the `close_sheet` string. It builds a pointer-input modifier whose handler calls `onDismiss`. It wraps that in semantics carrying the label and the same callback. Then it draws the icon through `IconButtons.draw` on `fillMaxSize` chained with that labelled modifier.

The tap handler and the semantics are built unconditionally inside the inner replace group. Nothing in that group looks at `isPreviewState`; only the fade target does. That is the weakness.

Take `isPreviewState` equal to false with a real colour. The fade heads to 0.0F, so once the animation ends nothing is drawn. But `fullModifier` is still `fillMaxSize` followed by `pointerInput(onDismiss, handler)` and the labelled semantics. A tap anywhere in that full-size box still runs `RatingCloseEffect` and so `onDismiss`. Accessibility services still find a node labelled with `close_sheet` that has an action attached. With `isPreviewState` true the behaviour is already what I want.

The cause is simply that visibility only drives the animation target. The interaction layer ignores it. So the fix belongs in `CloseButton` alone. Callers keep passing the same three values and get the same drawing. They only lose tap handling and the accessibility node while the target is meant to be hidden.

I considered three ways to do this. The first keeps `pointerInput` always attached, keys it on `isPreviewState`, and lets the handler check the flag. That would need the handler to capture the flag. The remembered handler type only takes `onDismiss` and a tag byte, so I would have to change a type defined elsewhere. It would also not remove the semantics node.

The second gates on the animated fade value being above zero. That reads the animation during composition, which would recompose on every frame of the fade. It would also make the target ignore taps for part of its fade-in, which is odd for something the user can already see.

The third puts the whole interaction part behind a plain branch on `isPreviewState`. That is the smallest one and it matches a pattern the file already uses. `RatingRow` attaches its scroll connection only when `isPreviewState` is true and opens an empty replace group otherwise. I take that route.

Concretely, the existing inner group keyed -1438283579 moves into the true branch unchanged: the tap handler remembered on `dismissBits == 32`, the `pointerInput` keyed on `onDismiss`, and the semantics callback remembered on the label or the callback. Its result becomes `dismissModifier`. The false branch opens its own empty replace group with a distinct key and sets `dismissModifier` to `Modifier.Companion`. `fullModifier` is then `fillMaxSize` followed by `dismissModifier`. Because each branch has its own group, flipping the flag never misreads slots. Hiding discards the remembered handler and semantics callback, and showing again finds the empty sentinel and rebuilds them. That is correct, if slightly more work on each toggle.

There is a scoping detail. `empty` is currently declared inside the inner group's straight-line code. The later `value2 == empty` check for the draw callback relies on it. If that declaration moves into the new `if` block, it goes out of scope for the draw callback. So I hoist `Object empty = Composer.Companion.getEmpty();` above the branch. The draw callback's remember block keeps working as before.

The label lookup stays where it is, before the branch. `stringResource` is cheap, and keeping the call in the outer group means the outer group's contents do not change between the two states.

The fade and the drawing are untouched. `fade` still animates toward 1.0F or 0.0F with the default effects spec. `CloseIconCallback` is still rebuilt when the fade object changes or `alpha`'s slot reads 4. `IconButtons.draw` still receives `fullModifier`. The `alpha == 16L` path still opens its own empty group and draws nothing. The restart block still replays with the original arguments and `$changed`.

One consequence is intentional. As soon as `isPreviewState` turns false, taps pass through even though the fade is still running toward 0. I think that is right: once the sheet is going away, a tap on the fading area should reach whatever lies below rather than dismiss a second time. When the flag turns true, the target responds at once while it fades in, as it does today.

A change to `onDismiss` while hidden now has nothing to rebuild. The next time the target is shown, the handler is created fresh with the current callback, because the group's slots were cleared. So no stale callback can survive a hide-and-show cycle.

Comments need to follow. The class header says `CloseButton` draws a fading tap target labelled with `close_sheet`, which should now say the tap and label exist only while shown. The method's doc comment says a tap calls `onDismiss`, which now holds only when `isPreviewState` is true. The dirty-bit comment should note that `isPreviewState` now decides whether the interaction group exists, not just the fade target. The comment inside the moved group stays accurate and moves with it.

A test should compose `CloseButton` with a specified colour and `isPreviewState` false. It should assert that no node carries the `close_sheet` label and that a click in the area does not invoke `onDismiss`. It should then switch to true and assert that the labelled node appears and one click calls `onDismiss` exactly once. Switching back to false should make the node disappear again. A separate case with `alpha` equal to 16L should keep producing nothing at all.

@@ -3,8 +3,9 @@
  * saveable sheet state, shape, colors, drag handle, insets and properties), remembers dismissal,
  * settle and back-progress callbacks, and passes them with the content to ConfigSource3.show.
  * RatingRow turns the sheet state into a width-limited, anchored, draggable and labelled modifier
- * and renders the surface. CloseButton draws a fading tap target labelled with the close_sheet
- * string. Each composable follows the same pattern: dirty-bit checks, remembered values keyed on
+ * and renders the surface. CloseButton draws a fading target that only while shown reacts to taps
+ * and is labelled with the close_sheet string. Each composable follows the same pattern: dirty-bit
+ * checks, remembered values keyed on
  * changed inputs, and a restart block that replays the call; two helpers turn an interpolation
  * into a size fraction.
  */
@@ -386,14 +387,17 @@
 
 
    /**
-    * Draws a full-size tap target whose fade animates toward 1 in preview-state mode and toward 0
-    * otherwise. A tap calls onDismiss, and the target is labelled with close_sheet. The long alpha
-    * is compared with 16 and passed to the icon callback together with the fade.
+    * Draws a full-size target whose fade animates toward 1 in preview-state mode and toward 0
+    * otherwise. Only in preview-state mode does a tap call onDismiss and is the target labelled
+    * with close_sheet; when hidden it lets taps through and exposes no accessibility action, even
+    * while the fade is still running. The long alpha is compared with 16 and passed to the icon
+    * callback together with the fade.
     */
    public static final void CloseButton(long alpha, Function0 onDismiss, boolean isPreviewState, Composer $composer, int $changed) {
       $composer.startRestartGroup(-391613911);
       // alpha's slot is 4 when it changed, onDismiss's is 32 and isPreviewState's is 256. A
-      // constant true occupies slot 3.
+      // constant true occupies slot 3. isPreviewState also decides below whether the tap and
+      // semantics group is composed at all.
       int dirty = $changed | ($composer.changed(alpha) ? 4 : 2) | ($composer.changedInstance(onDismiss) ? 32 : 16) | ($composer.changed(isPreviewState) ? 256 : 128);
       boolean matches = true;
       int dirty1 = dirty | ($composer.changed(true) ? 2048 : 1024);
@@ -405,30 +409,43 @@
             // isPreviewState flips.
             AnimatedFloat fade = AnimatedValues.animate(isPreviewState ? 1.0F : 0.0F, SpecFactory.resolve(Timing.DefaultEffects, $composer), $composer);
             String closeLabel = StringResources_androidKt.stringResource(R.string.close_sheet, $composer, 0);
-            $composer.startReplaceGroup(-1438283579);
-            // dismissBits == 32 means onDismiss changed. The tap handler and the semantics
-            // callback both capture it and are rebuilt then.
-            int dismissBits = dirty1 & 0x70;
-            int dismissChanged = dismissBits == 32 ? 1 : 0;
-            Object value = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (dismissChanged != 0 || value == empty) {
-               value = new RatingCloseEffect(onDismiss, (byte) 0);
-               $composer.updateRememberedValue(value);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) value;
-            // pointerInput is keyed on onDismiss, so the gesture handler restarts when that
-            // callback changes.
-            Modifier tapModifier = PointerModifiers.pointerInput(Modifier.Companion, onDismiss, handler);
-            boolean labelChanged = dismissBits == 32 | $composer.changed(closeLabel);
-            Object value1 = $composer.rememberedValue();
-            if (labelChanged || value1 == empty) {
-               value1 = new CloseSemanticsCallback(closeLabel, onDismiss, (byte) 0);
-               $composer.updateRememberedValue(value1);
-            }
-            Modifier labelled = SemanticsModifiers.semantics(tapModifier, true, (Function1) value1);
-            $composer.endReplaceGroup();
-            Modifier fullModifier = LayoutSizeModifiers.fillMaxSize.then(labelled);
+            // The tap handler and the label exist only while the target is shown. When
+            // isPreviewState is false the fade may still be running toward 0, but taps already
+            // fall through to what lies below and accessibility services find no close action.
+            // Each state opens its own replace group, so the remembered handler and semantics
+            // callback are dropped on hiding and built afresh when shown again.
+            Modifier dismissModifier;
+            if (isPreviewState) {
+               $composer.startReplaceGroup(-1438283579);
+               // dismissBits == 32 means onDismiss changed. The tap handler and the semantics
+               // callback both capture it and are rebuilt then.
+               int dismissBits = dirty1 & 0x70;
+               int dismissChanged = dismissBits == 32 ? 1 : 0;
+               Object value = $composer.rememberedValue();
+               if (dismissChanged != 0 || value == empty) {
+                  value = new RatingCloseEffect(onDismiss, (byte) 0);
+                  $composer.updateRememberedValue(value);
+               }
+               PointerInputEventHandler handler = (PointerInputEventHandler) value;
+               // pointerInput is keyed on onDismiss, so the gesture handler restarts when that
+               // callback changes.
+               Modifier tapModifier = PointerModifiers.pointerInput(Modifier.Companion, onDismiss, handler);
+               boolean labelChanged = dismissBits == 32 | $composer.changed(closeLabel);
+               Object value1 = $composer.rememberedValue();
+               if (labelChanged || value1 == empty) {
+                  value1 = new CloseSemanticsCallback(closeLabel, onDismiss, (byte) 0);
+                  $composer.updateRememberedValue(value1);
+               }
+               Modifier labelled = SemanticsModifiers.semantics(tapModifier, true, (Function1) value1);
+               dismissModifier = labelled;
+               $composer.endReplaceGroup();
+            } else {
+               $composer.startReplaceGroup(-1438190262);
+               $composer.endReplaceGroup();
+               dismissModifier = Modifier.Companion;
+            }
+            Modifier fullModifier = LayoutSizeModifiers.fillMaxSize.then(dismissModifier);
             // True only when alpha's slot is 4, so the draw callback is rebuilt for a new color or
             // a new fade object.
             boolean alphaChanged = (dirty1 & 0xe) != 4 ? false : matches;
